The grid adapter only redirects count, lookup, insert and remove to the activity's item list. Everything else in the adapter's data API (appending, bulk appending, clearing, sorting, finding an item's position) still goes to the superclass, which was given no list, so those calls break instead of working. Code that wants to append an app, look up where an app sits, or reorder the grid cannot use the adapter's normal API. The adapter should support the whole usual data API over the activity's items, leaving refreshing to the caller as insert and remove already do.

The adapter is an ArrayAdapter built with a null list. It works because the few data methods the grid actually touches are overridden: getCount and getItem read activity.items, and insert and remove forward to insertItem and removeItem, which change activity.items directly. The constructor comment says openly that superclass methods not overridden have no list to work on. That is the weakness: the class looks like a full ArrayAdapter, but half of its public data surface is a trap.

The methods left to the superclass are add, both forms of addAll, clear, sort and getPosition. In ArrayAdapter these all work on the list passed to the constructor, so here they will probably fail on the missing list rather than doing anything useful. Anyone extending the test activity, say to add an app to the end of the grid, to reset it, or to order apps by title, would reach for exactly these calls.

I want to complete the adapter so that every one of those methods goes through activity.items, just as insert and remove do. The alternative the code suggests is to hand the superclass a real list and let it own the data. That would change where the items live and break the design the class comment states: the adapter holds no list of its own and the activity's items are the single source of truth that ItemDragListener edits through removeItem and insertItem. Keeping the redirect pattern and simply finishing it is the smaller, safer change.

Refresh behaviour needs a decision. ArrayAdapter's own mutators call notifyDataSetChanged by default, but the overridden insert and remove here do not, and the class comment says ItemDragListener refreshes the grid itself. If the new methods notified while insert and remove did not, the adapter would behave inconsistently. So the new mutators do not notify either, and I state in the class comment that callers refresh the grid after changing it. insert and remove keep their current behaviour.

Typing follows the existing style. The class extends the raw ArrayAdapter, so the overrides take Object, Collection, Object... and Comparator. insert and remove cast to AppInfo, and the new add and addAll cast each element the same way, so a wrong element type fails right away with a ClassCastException instead of getting into the list and failing later in getView's cast. addAll over a collection and over varargs both go through add, so there is only one append path.

Null items is the other edge. getCount and getView already treat a null activity.items as an empty grid. getPosition follows that and returns -1, the normal not-found result, when there is no list yet. clear and sort have nothing to do on an empty grid, so they do nothing when items is null. add and addAll get no such guard: appending to a list that does not exist yet cannot succeed, and insertItem already fails the same way, so they stay consistent with it.

sort uses Collections.sort on activity.items with the given comparator, so the order changes in the activity's list and the next refresh shows it. That needs imports of java.util.Collections, java.util.Collection and java.util.Comparator. getItemId in ArrayAdapter returns the position and does not touch the list, so it needs no override. Filtering is the one part of ArrayAdapter still tied to the superclass's list, and I say so in the constructor comment, which is otherwise no longer true as written.

For an example, take activity.items holding apps A, B and C. Today getPosition(B) probably fails on the superclass's missing list. Afterwards it returns 1. Today add(D) probably fails the same way. Afterwards the list is A, B, C, D and getCount returns 4 at once, while the grid shows D only once the caller refreshes. Sorting with a comparator on title over C, A, B leaves A, B, C in activity.items. clear leaves the list empty and getCount returns 0. With items still null, getPosition(A) returns -1 and clear does nothing.

A test should check that add, both addAll forms, clear and sort change activity.items exactly as the same operations on a plain list would, and that getPosition matches indexOf. It should also check that none of these calls notifies observers, like insert and remove, and that getPosition is -1 and clear is harmless while items is null. The activity builds the adapter as new GridAdapter(this, this) and keeps it in its adapter field; that call and every existing method keep their signatures and results.

@@ -3,7 +3,8 @@
  * lookup, insert and remove are overridden to read and change activity.items. getView inflates or
  * reuses a cell, fills the icon and title from the AppInfo and tags the view with it.
  * ItemDragListener moves apps through removeItem and insertItem and then refreshes the grid
- * itself.
+ * itself. add, addAll, clear, sort and getPosition also work on activity.items. No mutator here
+ * notifies observers, so callers refresh the grid after changing it.
  */
 package com.oplus.draggablegridviewpager;
 
@@ -17,6 +18,9 @@
 import com.launcher.o.plus.R;
 import com.oplus.launcher.AppInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class GridAdapter extends ArrayAdapter {
@@ -24,8 +28,8 @@
     private int itemLayout;
 
     public GridAdapter(DraggableGridViewPagerTestActivity activity, Context context) {
-        // A null list is passed because the data methods used here are overridden to go through
-        // activity.items; superclass methods not overridden have no list to work on.
+        // A null list is passed because every data method is overridden to go through
+        // activity.items; only the superclass's filtering still has no list to work on.
         super(context, R.layout.draggable_grid_item, (List) null);
         this.itemLayout = R.layout.draggable_grid_item;
         this.activity = activity;
@@ -56,6 +60,12 @@
     }
 
     @Override
+    public final int getPosition(Object item) {
+        // Returns -1, the usual not-found result, while items is null, matching getCount.
+        return this.activity.items != null ? this.activity.items.indexOf(item) : -1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(this.itemLayout, parent, false);
@@ -83,7 +93,41 @@
     }
 
     @Override
+    public final void add(Object object) {
+        this.activity.items.add((AppInfo) object);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        for (Object object : collection) {
+            add(object);
+        }
+    }
+
+    @Override
+    public final void addAll(Object... objects) {
+        for (Object object : objects) {
+            add(object);
+        }
+    }
+
+    @Override
     public final void remove(Object object) {
         removeItem((AppInfo) object);
     }
+
+    @Override
+    public final void clear() {
+        if (this.activity.items != null) {
+            this.activity.items.clear();
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Reorders activity.items in place, so the next refresh shows the new order.
+        if (this.activity.items != null) {
+            Collections.sort(this.activity.items, comparator);
+        }
+    }
 }
